On the multi-consignment task screen, whether Scan is offered depends only on the first lead. If that lead is already completed while leads grouped under it are still open, Scan disappears and the rider cannot scan the rest from here. If the first lead is open, the screen also gives no sign of how many of the grouped consignments are done.

Scan should stay available while any consignment in the group is open, and hide only when all are complete. The screen should show progress: completed out of total in the title, and the number still open on the Scan button. When the rider comes back from a scan that did not finish the task, the cards and counts should reflect the current state.

Today initViews builds mTaskList from the parsed lead and then whatever lead.getLeads() returns. The Scan button's visibility is decided by a single expression, lead.isCompleted() ? View.GONE : View.VISIBLE, so the grouped leads play no part. The title is set once to the plain task_brief string. The screen therefore knows every consignment of the task, but it takes the Scan decision and shows the header as if only the first one existed.

The gap is easy to reach. A group whose first lead is completed while the others are pending gets no Scan button, even though the scan screen is handed the whole lead and its group. A group whose first lead is pending but whose other leads are all done still shows Scan, and nothing tells the rider that most of the work is finished. Each grouped item is itself a Lead, and it is the same type the first lead's isCompleted() is called on. So the information is already in mTaskList and only has to be counted.

I want one place that counts the open consignments in mTaskList and turns that count into what the screen shows. A private countPending() walks the list and counts entries that are not null and not completed. A private refreshProgress() uses the count in three ways. It sets the title to the task_brief string followed by completed/total in brackets. If nothing is open, it hides Scan. Otherwise it shows Scan with the open count in brackets after the button's own label. initViews calls refreshProgress() once everything is wired, and the single-lead visibility expression goes away. Its comment, which says a completed lead hides Scan, becomes false and has to be rewritten to describe the group rule.

For the label I keep whatever text the layout gives the button, captured once in initViews into a field, and append the count to it. The alternative is a new formatted string resource. This file cannot add resources, though, and the existing code already builds the title from getResources().getString(R.string.task_brief), so appending to existing texts keeps to what the file already uses. Capturing the label once matters. If refreshProgress() read getText() each time, every refresh would add another bracketed count.

Refreshing also has to happen after the scan screen returns. onActivityResult currently handles only requestCode 999 with RESULT_OK, closing the screen, and leaves everything else alone. The scan screen receives the lead through Utils.sLead, which is the very object whose grouped leads fill mTaskList. If that screen marks individual consignments as done on those objects and then returns without RESULT_OK, this screen would keep showing stale cards and a stale Scan state. I think it probably does work on the shared objects, but that still has to be checked. Either way, a refresh on any other result for request 999 is cheap and harmless.

To refresh the cards I need the adapter. Today it is created inline in the setVerticalLayoutManager call and not kept, so I hold it in a field and pass the field instead. MultiISelectItemsAdapter copies mTaskList into its own list when it is built, but the copy holds the same Lead references, so notifyDataSetChanged() is enough to redraw updated states. That assumes the adapter is a RecyclerView.Adapter, which it almost certainly is, given that it is handed to the recycler. The button also moves into a field so refreshProgress() can reach it from onActivityResult.

I consider the alternative of scanning only the open consignments by handing the scan screen a filtered copy of the lead. I reject it. It would change what the scan screen receives through Utils.sLead, and that screen's expectations live elsewhere. The task is about what this screen offers and shows, not about what the scan does, so the click handler still sets Utils.sLead = lead and starts request 999 exactly as before. The RESULT_OK path also stays as it is: it sets RESULT_OK and finishes.

Here are two concrete examples. In the first, a completed first lead has two pending grouped leads. mTaskList holds three entries and countPending() returns 2. Today Scan is GONE and the title reads just the task_brief text. With the new code the title reads that text plus " (1/3)", and Scan is visible with " (2)" after its label. In the second, a pending first lead has no grouped leads. Today Scan is visible and the title is plain. With the new code Scan stays visible with " (1)" and the title ends in " (0/1)". A completed lead with no group has total 1 and pending 0, so Scan stays hidden, as it is today.

There are a few edge cases. An empty list cannot happen past the early return, because lead is always added first, so total is never zero and the division-like display never shows 0/0. Null entries inside the grouped list are skipped by the count, but they still count toward the total, since mTaskList.size() includes them. That slightly overstates progress for malformed data, but it does not crash. When the count returns to non-zero after a refresh, the visibility branch sets VISIBLE again explicitly, so the button never gets stuck hidden. onActivityResult can only run for request 999 after initViews has passed the null-lead check, so the new fields are set whenever refreshProgress() is reached from there.

The class comment describes the screen as one card per consignment with a Scan that covers all of them. It gains a sentence saying that the title counts completed consignments and that Scan shows the open ones and stays until none is left. makeCall, the public mTaskList field and its filling order stay exactly as they are. The adapter still copies the list in the same order, PhoneNumbersAdapter still calls makeCall with a chosen number, and the existing test that checks mTaskList has one entry still holds.

A test should pin down the group rule: a completed first lead with a pending grouped lead leaves the Scan button visible, and a group where every lead is completed hides it. It should check the title suffix for a mixed group, for example " (1/3)" for one completed out of three. Finally, it should deliver a non-OK result for request 999 after flipping a lead to completed and assert that the count on the button drops and the screen is not finishing.

@@ -35,7 +35,8 @@
 /**
  * Several consignments of one task ("LEAD_DATA": the lead and the leads grouped under it), one
  * card each with its calls; Scan opens the scan of all of them (request 999), whose RESULT_OK
- * ends this screen with RESULT_OK.
+ * ends this screen with RESULT_OK. The title counts the completed consignments out of all of
+ * them, and Scan shows how many are still open; it stays offered until none is open.
  */
 public class MultiTaskDetailsActivity extends BaseActivity {
 
@@ -45,6 +46,14 @@
      */
     public ArrayList<Lead> mTaskList = new ArrayList<>();
     Lead lead;
+    /**
+     * Kept so that the cards, the title and the Scan button can be refreshed when the scan screen
+     * comes back without finishing the task.
+     */
+    private MultiISelectItemsAdapter mAdapter;
+    private Button mButtonScan;
+    /** The Scan label from the layout, to which the open count is appended. */
+    private CharSequence mScanLabel;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +80,15 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.message_title)).setText(getResources().getString(R.string.task_brief));
         mTaskList.add(lead);
         if (lead.getLeads() != null)
             mTaskList.addAll(lead.getLeads());
-        BaseUtitlity.setVerticalLayoutManager(mContextActivity, (RecyclerView) findViewById(R.id.recyclerView), new MultiISelectItemsAdapter(mContextActivity));
+        mAdapter = new MultiISelectItemsAdapter(mContextActivity);
+        BaseUtitlity.setVerticalLayoutManager(mContextActivity, (RecyclerView) findViewById(R.id.recyclerView), mAdapter);
 
-        Button buttonScan = findViewById(R.id.button_scan);
-        // A completed lead shows no Scan button, so no new scan can start from here.
-        buttonScan.setVisibility(lead.isCompleted() ? View.GONE : View.VISIBLE);
-        buttonScan.setOnClickListener(new View.OnClickListener() {
+        mButtonScan = findViewById(R.id.button_scan);
+        mScanLabel = mButtonScan.getText();
+        mButtonScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The scan screen is handed the lead through this static field, so it is set just
@@ -89,6 +97,37 @@
                 startActivityForResult(new Intent(mContextActivity, ActivityPickupScan.class), 999);
             }
         });
+        // Scan is offered while any consignment of the group is open, not only the first lead;
+        // once all are completed it is hidden, so no new scan can start from here.
+        refreshProgress();
+    }
+
+    /**
+     * Shows the completed consignments out of all of them in the title and the open ones on the
+     * Scan button, and hides Scan once none is open.
+     */
+    private void refreshProgress() {
+        int pending = countPending();
+        int total = mTaskList.size();
+        ((TextView) findViewById(R.id.message_title)).setText(getResources().getString(R.string.task_brief) + " (" + (total - pending) + "/" + total + ")");
+        if (pending == 0) {
+            mButtonScan.setVisibility(View.GONE);
+        } else {
+            mButtonScan.setText(mScanLabel + " (" + pending + ")");
+            mButtonScan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the consignments in mTaskList, the lead and its leads, that are not completed yet.
+     */
+    private int countPending() {
+        int pending = 0;
+        for (Lead item : mTaskList) {
+            if (item != null && !item.isCompleted())
+                pending++;
+        }
+        return pending;
     }
 
     /**
@@ -115,10 +154,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled scan, leaves this screen open.
+        // Any other result, such as a cancelled scan, leaves this screen open; the cards, the
+        // title and Scan are then refreshed, as the scan may have completed some consignments.
         if (requestCode == 999 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 999) {
+            mAdapter.notifyDataSetChanged();
+            refreshProgress();
         }
     }
 }
